NyAdapter gives no sign of why init did nothing. Skipping because it already ran and skipping because the splash flag is set look the same. The manifest check also does not report when it starts, finishes or is skipped. Integrators need these cases in the log to diagnose ad setup.

Today `init` reads the `NY_SPLASH_ISSHOW` preference and returns silently when `initialized || isShowed` is true. The only message in this path is the one inside the Runnable, which appears only when `Tool.adInit` is actually posted. So a developer who sees no "手动调用初始化" line cannot tell which case applied. A repeated call after a successful init is harmless. A stored splash flag means the SDK's own splash did the initialization, and `initialized` stays false. Those two situations call for different follow-up, so they should be logged differently. `validateAdsAdapter` has the same blind spot. Its `validated` guard returns without a trace, and nothing marks the start or end of the checks.

I split the combined condition into two guards, each with its own `Logger.i` line before `return`. The check order and the outcomes stay exactly as they are: `initialized` is tested first, then `isShowed`, and neither branch changes any state. The existing comment about the stored flag leaving `initialized` false is still true. In `validateAdsAdapter` I log inside the guard, log once before the activity checks begin, and log completion right after `validated = true`. That final line sits after the assignment so the comment "Set only after every check returns" still directly describes the assignment. If any `IntegrationValidator` call throws, the start line appears without a completion line. That pairing is the point: it shows a validation that was interrupted. I keep the existing Chinese wording style and the single-string `Logger.i` form the file already uses.

For example, take a first call to `init` when the stored flag is true. Today it returns with no output. With the new lines it logs "Ny开屏已展示(NY_SPLASH_ISSHOW=true)，跳过手动初始化" and still returns. On a second call after a real init, it logs "Ny已初始化，忽略重复的init调用" instead of nothing. A second `validateAdsAdapter` call logs "Ny的manifest集成已验证过，跳过".

A test calling `init` twice should find `adInit` posted once and the "already initialized" message logged on the second call. A test with the preference set should get only the splash message and no post.

@@ -41,7 +41,12 @@
         // When the stored flag is true, initialization is skipped entirely and initialized stays
         // false.
         final boolean isShowed = PreferenceUtils.getBoolean(activity, "NY_SPLASH_ISSHOW");
-        if (initialized || isShowed) {
+        if (initialized) {
+            Logger.i("Ny已初始化，忽略重复的init调用");
+            return;
+        }
+        if (isShowed) {
+            Logger.i("Ny开屏已展示(NY_SPLASH_ISSHOW=true)，跳过手动初始化");
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -64,8 +69,10 @@
      */
     public void validateAdsAdapter(Activity activity) {
         if (validated) {
+            Logger.i("Ny的manifest集成已验证过，跳过");
             return;
         }
+        Logger.i("开始验证Ny的manifest集成");
 
         // activities
         List<String> activities = Arrays.asList(
@@ -99,5 +106,6 @@
         // Set only after every check returns, so if one of them throws, a later call repeats the
         // whole validation.
         validated = true;
+        Logger.i("Ny的manifest集成验证完成");
     }
 }
